The mixin check only looks at the first class a mixin targets. A mixin aimed at two classes gets its injection names checked against one of them. A mixin that names its target with the string form of @Mixin, which is the usual way to reach a class that is not public, makes the helper fail with a cast error instead of being checked.

The test should resolve every class a mixin targets, whether given as class literals or as names. Each @Inject should be checked against each of them. A mixin that names no target at all should fail with a readable message.

The test reads the mixin configs that each loader lists and resolves the mixin classes. For every @Inject handler it checks that each method name exists in the target class, with parameter types matching the handler's parameters before CallbackInfo. The target comes from the private helper `target`. Because @Mixin is kept only in the class file, the helper reads it with ASM and takes the AnnotationNode's `values` list. It finds the index of the key "value", reads the next entry as a list, and takes its first element as a Type. The comment admits it: "Only the first target is checked."

That leaves two real gaps. First, @Mixin accepts an array of classes. A handler in such a mixin is applied to every listed class, and Mixin by default requires the injection point to exist in each one. The test checks only index 0, so a method missing from the second target passes here and fails when the game loads. Second, @Mixin has a `targets` attribute that takes class names as strings. It is the normal way to reach package-private or inner classes. For such a mixin `values` holds "targets" and a list of strings, and has no "value" key. `indexOf("value")` returns -1, so the helper reads index 0, which is the string "targets". The cast to List then throws ClassCastException. The test therefore breaks outright as soon as a string-targeted mixin is listed. That is worse than a gap, because the error says nothing about which mixin is at fault.

I want the helper to return every target. It should walk `values` in key/value pairs. Under "value" it turns each Type into a class by its class name, as now. Under "targets" it loads each string by name. Any other key is skipped, such as "priority" or "remap", whose values are not lists. That last point matters: a naive loop that casts every value to List before looking at the key would crash on `priority = 1500`. So the cast happens only inside the two branches that know their value is a list. The helper becomes `targets` and returns a List of classes. It is private, so nothing else depends on the old name.

Another option would be to keep `target` and add a second helper just for the string form. That would leave the multi-target case unchecked and split one reading of one annotation across two places. A single pass over the pairs handles both forms and their mix, and it removes the -1 index trap. I also considered resolving strings through ASM Type.getObjectType. Class.forName on the dotted name is simpler, though. It handles inner classes written with a dollar sign, and it matches how the first branch already resolves classes. Names written with slashes are accepted too, by turning slashes into dots first, which costs nothing.

Edge cases come next. `values` is null on an AnnotationNode that has no attributes. That cannot happen for a working @Mixin, but the helper treats null as an empty list rather than throwing NullPointerException. The loop bound is `i + 1 < values.size()`, so a malformed odd-length list cannot index past the end. If no target is found at all, the helper asserts that the list is not empty, with the mixin's name in the message. A broken annotation then produces a readable failure rather than an empty loop that silently passes every handler. That needs `assertFalse` from JUnit's Assertions, next to the two static imports already there, plus `java.util.ArrayList` for the result list.

In the main test, the targets are resolved once per mixin, before the handler loop, rather than once per handler. The class file is then read a single time. Inside the handler loop, the existing check over `inject.method()` is wrapped in a loop over those targets. The assertion and its message stay exactly as they are. The message already names the target, so with several targets the failure says which class lacks the method. The computation of `leading` does not depend on the target, so it stays outside the new loop.

Take an example. A mixin annotated `@Mixin({A.class, B.class})` gives `values` = ["value", [LA;, LB;]]. Today only A is checked. Afterwards both A and B are, and a handler named `tick` missing from B fails with "… -> B#tick". Now take a mixin annotated `@Mixin(targets = "pkg.Outer$Inner", priority = 1500)`. It gives ["targets", ["pkg.Outer$Inner"], "priority", 1500]. Today it throws ClassCastException on the string "targets". Afterwards it resolves pkg.Outer$Inner, skips the integer under "priority", and checks the handlers against Inner.

For the mixins the configs list today, every @Mixin probably uses a single class literal, so the result is the same one-element list as before. The equality checks on the config contents come first and are untouched. The per-handler assertion keeps its exact condition. Nothing is loosened: every target that used to be checked is still checked, and more may be.

The comments must stay true. The helper's header comment now says it returns the classes named by @Mixin from both attributes. The comment about `values` alternating keys and values stays, but "Only the first target is checked" goes because it is no longer so. The comment about skipping method bodies when reading still applies and remains.

What the test now pins down: every class a mixin targets must declare each injected method name, with matching leading parameters. String-named targets are loaded and checked like class literals. A mixin whose annotation yields no target fails by name.

@@ -1,6 +1,7 @@
 package com.midedor.cobblemonskilltree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +51,7 @@
         Set<Class<?>> all = new HashSet<>(fabric);
         all.addAll(neoforge);
         for (Class<?> mixin : all) {
-            Class<?> target = target(mixin);
+            List<Class<?>> targets = targets(mixin);
             for (Method handler : mixin.getDeclaredMethods()) {
                 Inject inject = handler.getAnnotation(Inject.class);
                 if (inject == null) continue;
@@ -59,9 +61,12 @@
                         .takeWhile(type -> !CallbackInfo.class.isAssignableFrom(type)).toList();
                 // Each listed name must be a plain method name. An overload with matching
                 // parameters passes.
-                for (String name : inject.method()) {
-                    assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(method -> method.getName().equals(name)
-                            && List.of(method.getParameterTypes()).equals(leading)), mixin.getName() + " -> " + target.getName() + "#" + name);
+                // Every target must have each name, since the handler is applied to all of them.
+                for (Class<?> target : targets) {
+                    for (String name : inject.method()) {
+                        assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(method -> method.getName().equals(name)
+                                && List.of(method.getParameterTypes()).equals(leading)), mixin.getName() + " -> " + target.getName() + "#" + name);
+                    }
                 }
             }
         }
@@ -77,8 +82,9 @@
         return classes;
     }
 
-    // The class named by @Mixin, which is kept only in the class file.
-    private static Class<?> target(Class<?> mixin) throws Exception {
+    // The classes named by @Mixin, which is kept only in the class file. Both the class literals
+    // in value and the names in targets count.
+    private static List<Class<?>> targets(Class<?> mixin) throws Exception {
         ClassNode node = new ClassNode();
         try (InputStream in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
             // Only annotations are needed, so method bodies are not parsed.
@@ -86,9 +92,24 @@
         }
         AnnotationNode annotation = node.invisibleAnnotations.stream()
                 .filter(candidate -> candidate.desc.equals(Type.getDescriptor(Mixin.class))).findFirst().orElseThrow();
-        // values alternates key and value, so the entry after "value" is the list of targets. Only
-        // the first target is checked.
-        Type type = (Type) ((List<?>) annotation.values.get(annotation.values.indexOf("value") + 1)).get(0);
-        return Class.forName(type.getClassName());
+        List<Class<?>> targets = new ArrayList<>();
+        // values alternates key and value. The lists under "value" and "targets" are targets;
+        // other keys such as "priority" do not hold lists and are skipped.
+        List<Object> values = annotation.values == null ? List.of() : annotation.values;
+        for (int i = 0; i + 1 < values.size(); i += 2) {
+            Object key = values.get(i);
+            if (key.equals("value")) {
+                for (Object entry : (List<?>) values.get(i + 1)) {
+                    targets.add(Class.forName(((Type) entry).getClassName()));
+                }
+            } else if (key.equals("targets")) {
+                for (Object entry : (List<?>) values.get(i + 1)) {
+                    // Names may use slashes or dots as separators.
+                    targets.add(Class.forName(((String) entry).replace('/', '.')));
+                }
+            }
+        }
+        assertFalse(targets.isEmpty(), mixin.getName() + " names no target");
+        return targets;
     }
 }
